Whether a user's personal data is complete can only be answered yes or no today. Nothing says which fields are still empty, so a profile screen can only show a generic error. The profile data should be able to report exactly which required fields are missing.

This bean holds every personal and address field as a plain String, and it has no logic of its own. The completeness check lives on User. It is one long chain of TextUtils.isEmpty tests over birthday, name, email, address, gender, state, city, neighborhood and phone, and it collapses them into a single boolean. Once that returns false, the reason is lost. Any screen that wants to say "phone is missing" would have to repeat the whole chain field by field.

The bean owns these fields, so I want it to name the empty required ones. I will add a method that returns a list of field names, using the same spelling as the fields, in the same order as the User check. An empty list means nothing required is missing. I prefer returning names over throwing from the setters. The profile screen's binding calls setters such as setAddress and setCpf with whatever text the user is typing, so rejecting values there would break input that is still in progress. I also keep User's boolean as it is. It can probably be rewritten later as "the list is empty", but that is outside this class.

"Empty" has to mean exactly what TextUtils.isEmpty means, which is null or length zero. Otherwise the list and the boolean could disagree. A string of only spaces therefore still counts as present in both, and a test should pin that down. I write the test with plain Java in a small private helper, because the bean imports nothing from Android and the check is only two comparisons. The only new imports are ArrayList and List. The method adds no field, so the JSON sent to the service keeps exactly the same members, and no getter or setter changes.

Here is an example. Suppose name is "Ana" and phone is null, and everything else required is filled. Today the User check returns false with no detail. With the new method it returns ["phone"]. If city is also "", the result is ["city", "phone"], following the check's order. If city is " ", only "phone" is reported. Tests should cover each required field on its own, the all-filled case giving an empty list, and that cpf, rg, address_number and zip_code never appear, because the profile check does not require them.

@@ -6,6 +6,9 @@
  * whatever format the screens and the service give them, and nothing here checks that format.
  */
 package zalvarix.com.laudo24h.Connection.Beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (WS) Personal data of the user. The names with underscores are the service's JSON names.
@@ -143,4 +146,29 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Names of the fields a complete profile needs that are still null or empty, in the order the
+     * profile check reads them, so a screen can say what is missing instead of only refusing.
+     * An empty list means nothing required is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "birthday", birthday);
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "address", address);
+        addIfEmpty(missing, "gender", gender);
+        addIfEmpty(missing, "state", state);
+        addIfEmpty(missing, "city", city);
+        addIfEmpty(missing, "neighborhood", neighborhood);
+        addIfEmpty(missing, "phone", phone);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
